When someone taps the competition star, the star itself says little about what happened. If the favourite limit refuses the add, the star is put back to its not-favourite look, so apart from a separate message the tap seems to have done nothing. Please make the star respond physically where the finger is: a brief pop when the competition is added, and a brief shake when the add is refused. The star must come to rest at its normal size and position. Removing a favourite should stay without motion, and the existing messages and icons must stay as they are.

When a competition id is stored, the tap handler ends in one of three outcomes. A removal finishes with showCompetitionRemoved. An accepted add calls showFavourite and then showCompetitionAdded. A refused add calls showNotFavourite and then showMaxFavorites. Judging by the names, each outcome sets the icon and then shows a message. The weak one is the refusal: the competition was not a favourite before the tap, so the star probably already had the look that showNotFavourite gives it. The control under the finger then looks the same before and after, and the only clue is whatever showMaxFavorites puts on screen.

The listener is the right home for the answer, because it already knows which way addCompetition went and it receives the tapped view. CompetitionFragment registers it on favouriteStar, so the view passed to onClick is the star. I could put the motion behind showFavourite and showNotFavourite instead, but their names suggest they describe a state and not a tap. They may well be used when the screen first opens, and a star that pops on opening would be wrong. The refused branch also uses showNotFavourite, which the removal probably shares, so it could not tell the two apart.

For the motion I considered haptic feedback, but the constants that distinguish a confirmation from a rejection only exist on newer Android versions, so that would need a version check and would leave older devices with nothing. Property animation from the platform does the job without new resources or dependencies. The pop scales both axes through 1, 1.3 and 1. The shake moves the star horizontally through zero, left, right, left, right and zero. Both last 250 milliseconds. The shake distance is 4 dp, multiplied by the display density, so that it looks alike on different screens.

Take a competition that is not yet a favourite and a repository that accepts it. Today addCompetition returns true, the favourite look and the added message follow, and the handler is done with the star's scale at 1 throughout. With the change the same two calls run first, then the star grows to 1.3 at the midpoint, 125 milliseconds in, and is back at 1 at the end. Now take a refusal on a screen of density 3. Today addCompetition returns false and the star's horizontal offset stays at 0. With the change the offset swings between -12 and 12 pixels and finishes at 0, after showNotFavourite and showMaxFavorites have run as before.

Quick repeated taps deserve thought, since a second motion can begin while the first is running. Every sequence starts and ends on fixed resting values and never reads the star's current ones, so overlapping runs cannot leave it enlarged or shifted. Reading the current scale or offset as the resting point would be the trap, because a value caught halfway would become permanent. This does assume that nothing else gives the star a lasting scale or translation, which is probably so but worth checking in the layout. If the user has turned animations off in the system, the animators jump to their final value, which is the resting state, so that case needs no code of its own.

I leave removal still on purpose. The icon change already makes it visible, and a motion there would dilute the difference between accepted and refused. The constructor and the public fragment field keep their form, so the registration on favouriteStar compiles and works unchanged. The class comment lists what a tap does, so it should mention the new responses too.

A test should pin down that an accepted add moves the scale and leaves the translation alone, that a refusal does the reverse, and that a removal touches neither. After the animation time has passed, scale should be 1 and translation 0, including after two refused taps in quick succession. It should also confirm that each branch still makes its two view calls in the present order.

@@ -2,10 +2,13 @@
  * Toggles the competition's favourite state when the header star is tapped. When the star shows
  * the outline icon, it first sends a tracking event built from the competition and its area. It
  * then asks the presenter's repository: a favourite competition is removed, any other is added,
- * and a refused add reports the favourite limit.
+ * and a refused add reports the favourite limit. The star itself also answers an add: it pops when
+ * the competition is accepted and shakes when it is refused. A removal does not move it.
  */
 package app.match.tabs;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.nornera.dependency.ads.R;
@@ -17,6 +20,12 @@
 import app.pages.model.PageId;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+    private static final long STAR_MOVE_MILLIS = 250L;
+    // Size of the star at the peak of the pop, relative to its normal size.
+    private static final float POP_SCALE = 1.3f;
+    // How far the shake moves the star to either side, in dp.
+    private static final float SHAKE_OFFSET_DP = 4f;
+
     public final CompetitionFragment fragment;
 
     public FavouriteClickListener(CompetitionFragment fragment) {
@@ -54,10 +63,29 @@
             } else if (presenter.favouriteRepository.addCompetition(presenter.favouriteMatchId)) {
                 presenter.view.showFavourite();
                 presenter.view.showCompetitionAdded();
+                popStar(view);
             } else {
                 presenter.view.showNotFavourite();
                 presenter.view.showMaxFavorites();
+                shakeStar(view);
             }
         }
     }
+
+    // Both moves start and end on fixed resting values, not on the star's current ones, so that
+    // quick repeated taps cannot leave it enlarged or shifted.
+    private static void popStar(View star) {
+        ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f))
+                .setDuration(STAR_MOVE_MILLIS)
+                .start();
+    }
+
+    private static void shakeStar(View star) {
+        float offset = SHAKE_OFFSET_DP * star.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(star, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(STAR_MOVE_MILLIS)
+                .start();
+    }
 }
